The trade line on a hot user card only works for some list lengths. A user with exactly one trade breaks the binding of the card, a user with three loses the last one, and anything past the fourth is dropped without a hint. Null or blank entries are also treated as trades.

The line should show every real trade up to four, in the order and alternating colours used today. Beyond four it should end with the number left out, such as "+1". Null or blank entries should be ignored, and the line hidden when nothing remains. Ordinary two-trade and four-trade cards must read as before.

The trade line is built inside convert by choosing between two hard-coded chains of SpanUtils calls. If the list has fewer than four entries, the code reads indexes 0 and 1. Otherwise it reads indexes 0 to 3. Before that, the only question asked is whether the list is non-empty, so the two chains stand in for every possible length, although they really fit only lengths two and four.

The worst case is a list with one element. It passes the non-empty test, its size is below four, and the short chain asks for index 1. With a trade list of just "Design", the second get is out of range and an ordinary list throws IndexOutOfBoundsException. That happens in the middle of binding, before the text is set, so the card cannot be completed and the exception leaves convert.

Three entries fail more quietly. For "Design", "Music", "Travel" the size is three, the short chain runs, and the text becomes "Design Music". Travel is never read. Five entries take the long chain and show the first four, with nothing to tell the viewer that a fifth exists. Both are the same defect: the number of appended pieces is fixed by the branch and not by the data.

Entries without content are the other gap. The first piece is formed by concatenating the entry with a space, so a null there turns into the word "null" on the card. An empty string in the same place leaves a leading space, and a blank one further along uses up one of the few slots that a real trade could fill. None of that is useful to someone who is deciding which way to swipe.

I could patch this by adding a branch for size one and another for size three. That would give four chains repeating the same two colour literals, and blank entries would still upset the choice, because the branch would be taken on the raw size. A loop over the usable entries covers every length with one rule, and the alternation already present in the chains gives me that rule: even positions are brown, odd positions are dark grey.

So I split the work into two steps. The first gathers the entries that carry text, in list order. The second appends at most four of them and, if any remain, a closing count. Gathering has to come first, because both the limit and the count must refer to real trades. If I skipped blanks while appending, the colour index and the leftover number would each need their own bookkeeping.

The count follows the same colour rule as the names. After four names it sits at position 4, which is even, so it comes out brown next to a dark grey fourth trade. I prefer that to a third colour: it stays distinguishable from its neighbour and brings no new shade into the card. Five usable trades A, B, C, D and E therefore give "A B C D +1", and seven end in "+3". Exactly four give no count at all, since the leftover is zero.

Separators need a little care, because today's pieces carry their spaces unevenly. The first has a trailing space, the third has one on each side, and the second and fourth have none. I put a single leading space on every piece except the first. For "Design" and "Music" the characters are "Design Music" either way, and four trades give the same string as before. Only the colour span covering some spaces moves, and a foreground colour on a space draws nothing.

Visibility has to follow the filtered list and not the raw one. A list holding only an empty string is non-empty, so today it enters the branch that makes the view visible. With the new condition, the view goes to GONE when nothing usable is left, which is what already happens for an empty list. The view is still set to VISIBLE whenever there is text, so a recycled card that was hidden for its previous user comes back properly.

For the blank test I use TextUtils.getTrimmedLength after a null check. It measures the text without its leading and trailing whitespace and builds no trimmed copy. The entry itself is appended as it arrives, so a trade that has odd padding of its own keeps it. That is deliberate: tidying the names is a separate question, and it would alter cards that read fine now. One limit is that this trimming only knows the space character and the control characters below it, so an entry made of a full-width space would still count as text.

Skipping blanks has a visible side effect on colour. With an empty string followed by "Music", today's text is a space and then Music in dark grey. Under the new rule Music is the first usable trade and becomes brown. I think that is right, because the colours mark the position in the line as the viewer sees it. A list such as "Design", an empty string and "Travel" now reads "Design Travel", where today it stops after Design.

I keep the ListUtil.isNotEmpty call in front of the gathering step, just as it guards the chains now. It probably accepts a null list, and keeping it there means the gathering method never has to care. The parameter type is a list of anything that extends CharSequence, because the present code passes the entries straight to append, and that is all I need to know about them. The constructor is untouched, so the fragment that creates the adapter with its card layout and its list goes on working as it does.

The two colours and the limit of four become constants, since the limit is now a real rule and not a by-product of a branch. The class comment should also describe the line, because someone who sees "+1" on a card will look there first. One thing still has to be checked on a device: the count makes the line slightly longer, and whether the text view has room for four long trades plus a count depends on its layout.

A test should bind lists of one, two, three, four and five trades and compare the resulting strings: "A", "A B", "A B C", "A B C D" and "A B C D +1". It should also cover a null or blank entry in first, middle and last place, and a list of nothing but blanks, which must leave the view GONE. Checking the spans at positions 0, 1 and 4 would pin the alternation. A last case should bind a card without trades and then rebind the same view with one, so that the return to VISIBLE is held in place.

@@ -5,12 +5,17 @@
  * swaps its data when the card is bound again. A persistent MMKV flag sends the very first avatar
  * load through a custom target without animation. Once that flag is written, avatars load straight
  * into the image view.
+ *
+ * The trade text names up to four trades in alternating colours. Null and blank entries are
+ * skipped, trades beyond the fourth are summed up in a closing count such as "+1", and the line
+ * is hidden when no trade is left to name.
  */
 package com.ixronix.prophecy.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +42,18 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotUserCardAdapter extends BaseQuickAdapter<FriendCardBean, BaseViewHolder> {
+
+    // The trade line names at most this many trades; the rest only show up as a count.
+    private static final int MAX_SHOWN_TRADES = 4;
+
+    // Pieces of the trade line alternate between brown (even positions) and dark grey (odd
+    // positions).
+    private static final int TRADE_COLOR_EVEN = Color.parseColor("#9B5625");
+    private static final int TRADE_COLOR_ODD = Color.parseColor("#333333");
 
     public HotUserCardAdapter(int layoutResId, @Nullable List<FriendCardBean> data) {
         super(layoutResId, data);
@@ -106,28 +120,15 @@
         rvMatchTag.setTag(item);
         helper.setText(R.id.tv_present_address, item.getAddress());
         TextView tvJob = helper.getView(R.id.tv_job);
+        // Only entries that carry text count as trades, so the line is judged by what is left
+        // after filtering and not by the raw list.
+        final List<CharSequence> trades = new ArrayList<>();
         if (ListUtil.isNotEmpty(item.getTrade())) {
-            SpannableStringBuilder spannableStringBuilder;
-            // With fewer than four trade entries, only entries 0 and 1 are read and shown. With
-            // four or more, the first four are shown, even indexes in brown and odd ones in dark
-            // grey, so five entries show entries 0 to 3.
-            if (item.getTrade().size() < 4) {
-                spannableStringBuilder = SpanUtils.with(tvJob)
-                        .append(item.getTrade().get(0) + " ").setForegroundColor(Color.parseColor("#9B5625"))
-                        .append(item.getTrade().get(1)).setForegroundColor(Color.parseColor("#333333"))
-                        .create();
-            } else {
-                spannableStringBuilder = SpanUtils.with(tvJob)
-                        .append(item.getTrade().get(0) + " ").setForegroundColor(Color.parseColor("#9B5625"))
-                        .append(item.getTrade().get(1)).setForegroundColor(Color.parseColor("#333333"))
-                        .append(" " + item.getTrade().get(2) + " ").setForegroundColor(Color.parseColor("#9B5625"))
-                        .append(item.getTrade().get(3)).setForegroundColor(Color.parseColor("#333333"))
-                        .create();
-            }
-
-
+            addNamedTrades(item.getTrade(), trades);
+        }
+        if (!trades.isEmpty()) {
             tvJob.setVisibility(View.VISIBLE);
-            tvJob.setText(spannableStringBuilder);
+            tvJob.setText(buildTradeText(tvJob, trades));
         } else {
             tvJob.setVisibility(View.GONE);
         }
@@ -157,4 +158,44 @@
         ivLikeAdded.setVisibility(View.INVISIBLE);
         ivUserUninterested.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Copies the entries that carry text from source to target, in order. Null entries and
+     * entries made of whitespace only are left out; the others are taken over unchanged.
+     */
+    private void addNamedTrades(List<? extends CharSequence> source, List<CharSequence> target) {
+        for (CharSequence trade : source) {
+            if (null != trade && TextUtils.getTrimmedLength(trade) > 0) {
+                target.add(trade);
+            }
+        }
+    }
+
+    /**
+     * Builds the trade line: the first MAX_SHOWN_TRADES trades, followed by "+n" when n more
+     * trades did not fit.
+     */
+    private SpannableStringBuilder buildTradeText(TextView tvJob, List<CharSequence> trades) {
+        final int shownCount = Math.min(trades.size(), MAX_SHOWN_TRADES);
+        final int hiddenCount = trades.size() - shownCount;
+        final SpanUtils spanUtils = SpanUtils.with(tvJob);
+        for (int i = 0; i < shownCount; i++) {
+            appendTradePiece(spanUtils, i, trades.get(i));
+        }
+        if (hiddenCount > 0) {
+            // The count takes the next position, so it differs in colour from the last trade.
+            appendTradePiece(spanUtils, shownCount, "+" + hiddenCount);
+        }
+        return spanUtils.create();
+    }
+
+    /**
+     * Appends one piece of the trade line in the colour of its position. Every piece but the
+     * first is set off by a space.
+     */
+    private void appendTradePiece(SpanUtils spanUtils, int index, CharSequence piece) {
+        final int color = index % 2 == 0 ? TRADE_COLOR_EVEN : TRADE_COLOR_ODD;
+        final CharSequence text = index == 0 ? piece : " " + piece;
+        spanUtils.append(text).setForegroundColor(color);
+    }
 }
